A missing or broken property editor currently breaks introspection of the whole Receivepayment bean. If the About editor, the applyTo editor or the QBConnectionMode editor cannot be loaded or initialised, getPropertyDescriptors throws an Error instead of describing the bean. A builder tool or Introspector caller then gets no properties at all, even though the bean and its accessors are fine.

An editor that cannot be loaded should only cost its own property the custom editor. The descriptor should still be returned, and the other 23 descriptors should come back unchanged. When every editor loads, the result should be exactly what it is today.

getPropertyDescriptors builds 24 PropertyDescriptor objects inside one try block, and only IntrospectionException is caught. Three of the descriptors get a custom editor: About, applyTo and QBConnectionMode. In each case an inline conditional resolves the editor class through classForName and stores it in a static cache field. The comment next to the About editor already admits the weak spot. classForName turns a ClassNotFoundException into a NoClassDefFoundError, which is an Error, so the IntrospectionException handler never sees it and it leaves the method.

This is worse than an ordinary introspection failure. Under the BeanInfo contract, a null array makes the Introspector fall back to reflection, so a failure in one accessor still degrades gracefully. An Error from an editor lookup does not degrade at all: it goes straight up through whatever called getPropertyDescriptors, which is probably Introspector.getBeanInfo inside a builder. The editors are cosmetic. They turn the QBConnectionMode int into three named modes and give About and applyTo nicer sheets. Losing one of them should not hide every property of the bean.

The same exposure covers more than a missing class file. Class.forName also runs the editor's static initializer, so a failing initializer surfaces as ExceptionInInitializerError. An editor compiled for a newer runtime surfaces as UnsupportedClassVersionError. Both are LinkageError subclasses, like the NoClassDefFoundError that classForName itself throws. Catching LinkageError therefore covers every way the lookup can fail without reaching for Throwable or Error in general.

One option is to change classForName so that it returns null. I do not want that. classForName is public and static, and it also feeds the beanClass field initializer. Its comment explains that it throws so initializers can call it without a try block. If the bean class itself cannot be loaded, there is nothing to describe, and failing loudly in the constructor is the right behaviour. Returning null there would just make the first PropertyDescriptor constructor throw an IntrospectionException for the null bean class. So classForName stays exactly as it is.

Instead I add a small private static helper, editorClassForName, that calls classForName and catches LinkageError. It prints the stack trace, as the existing catch block does for IntrospectionException, so the cause still shows up on standard error, and then it returns null. Keeping it private adds nothing to the class's public surface, which other code may rely on. Routing it through classForName keeps the loading rule identical: Class.forName with this class's own loader and with initialization.

Null is a safe value to pass on. PropertyDescriptor.setPropertyEditorClass accepts null and treats it as "no custom editor", so the builder falls back to the default editor for the property type. The descriptor is still created before the editor call, with the same name, accessors, short description and hidden flag. Only the editor slot differs.

I also considered wrapping each of the three setPropertyEditorClass calls in its own try/catch inside getPropertyDescriptors. That would triple the same handler in a method that is otherwise a flat list of declarations. One helper keeps each of the three call sites as a one-word change, and it keeps the inline conditional caching pattern the file already uses.

The caching needs some thought. Each conditional assigns the lookup result to the static field when the field is null. When the helper returns null, the field stays null, so the next call tries the lookup again. I think that is acceptable. A negative cache would need a second flag per editor and would hide an editor that becomes loadable later. The cost of retrying is one failed Class.forName per call, and only in an already broken deployment. When the editor loads, the field is filled once and reused by every later call and every instance, exactly as today.

Concurrency does not change. Two threads racing on a null cache field could both load the class and both store the same Class object, and that was already true before. A failed lookup stores null, which is the value the field already had.

An example with dorvavel.ReceivepaymentApplyToPropertyEditor absent from the classpath. Today, the About descriptor and its editor are set up, then the applyTo descriptor is created. Class.forName throws ClassNotFoundException, classForName rethrows it as NoClassDefFoundError with the message "dorvavel.ReceivepaymentApplyToPropertyEditor", and getPropertyDescriptors throws. The caller gets no array and no null, only the Error. With the change, the helper prints the trace and returns null. applyToEditorClass stays null, and _applyTo keeps its description "How the payment should be applied." with no editor. The method then goes on to QBConnectionMode and returns the full 24-element array, with About last as before.

A second example with every editor present. Both before and after, each conditional loads the editor once, caches it, and sets it on the descriptor. The returned array, its order and every descriptor attribute are the same. So callers that work today see no difference.

The BeanInfo fallback path is untouched. A missing getter or setter still throws IntrospectionException from the PropertyDescriptor constructor, which is still caught, printed and turned into null.

Several comments become false and need mending. The file header says the three editor classes are cached the first time getPropertyDescriptors runs; that is now true only when the editor loads, and the header should say that a failed editor no longer fails the lookup. The aboutEditorClass field comment claims the field is filled by the first call. The comment above the About editor states that NoClassDefFoundError propagates to the caller, which is precisely what stops happening. The QBConnectionMode comment about a missing editor is still true, and it now also describes the load-failure case, so I extend it slightly. The catch-block comment and the classForName comments remain accurate.

A test should pin down three things. First, with all editors on the classpath, getPropertyDescriptors returns 24 descriptors, and the About, applyTo and QBConnectionMode descriptors report the expected editor classes. Second, the helper returns null rather than throwing for a name that does not exist. Third, when an editor cannot be loaded, for example through a class loader that hides one editor class, the method still returns 24 descriptors, that property's getPropertyEditorClass returns null, and the matching static cache field remains null.

@@ -3,8 +3,10 @@
  * dorvavel.Receivepayment: one property descriptor per property, with short descriptions, hidden
  * flags and custom editor classes, plus icons for builder toolboxes. Every Class object is
  * resolved by name through classForName and cached in public static fields, so all instances share
- * one lookup per class. The bean class is cached when the first instance is constructed, while the
- * three editor classes are cached the first time getPropertyDescriptors runs.
+ * one lookup per class. The bean class is cached when the first instance is constructed, while each
+ * of the three editor classes is cached the first time getPropertyDescriptors manages to load it.
+ * An editor class that cannot be loaded leaves its property without a custom editor instead of
+ * failing the whole lookup.
  * getPropertyDescriptors builds a fresh array of 24 descriptors on every call, and getIcon maps
  * each icon kind to an image path.
  */
@@ -28,8 +30,9 @@
                             dorvavel.ReceivepaymentBeanInfo.receivepaymentClass;
 
   /**
-   * Null until the first getPropertyDescriptors call loads the About editor, then reused by every
-   * later call and every instance.
+   * Null until a getPropertyDescriptors call loads the About editor, then reused by every later
+   * call and every instance. It stays null while the editor cannot be loaded, and each later call
+   * tries the lookup again.
    */
   public static Class aboutEditorClass;
   /**
@@ -59,11 +62,12 @@
       // The constructor looks up the named getter and setter on beanClass and throws
       // IntrospectionException if either is missing or their types do not fit.
       PropertyDescriptor _About = new PropertyDescriptor("About", beanClass, "getAbout", "setAbout");
-      // The conditional stores the loaded class in the static cache only when it is still null; a
-      // NoClassDefFoundError from classForName is not caught by the IntrospectionException handler
-      // and propagates to the caller.
+      // The conditional stores the loaded class in the static cache only when it is still null. An
+      // editor that cannot be loaded yields null, which leaves the property without a custom editor
+      // and keeps the cache empty, so the next call tries again; the other descriptors are still
+      // returned.
       _About.setPropertyEditorClass(aboutEditorClass == null ?
-        aboutEditorClass = classForName("dorvavel.AboutPropertyEditor")
+        aboutEditorClass = editorClassForName("dorvavel.AboutPropertyEditor")
          : aboutEditorClass);
 
       PropertyDescriptor _amount = new PropertyDescriptor("amount", beanClass, "getAmount", "setAmount");
@@ -72,7 +76,7 @@
       PropertyDescriptor _applyTo = new PropertyDescriptor("applyTo", beanClass, "getApplyTo", "setApplyTo");
       _applyTo.setShortDescription("How the payment should be applied.");
       _applyTo.setPropertyEditorClass(applyToEditorClass == null ?
-        applyToEditorClass = classForName("dorvavel.ReceivepaymentApplyToPropertyEditor")
+        applyToEditorClass = editorClassForName("dorvavel.ReceivepaymentApplyToPropertyEditor")
            : applyToEditorClass);
 
       PropertyDescriptor _ARAccountName = new PropertyDescriptor("ARAccountName", beanClass, "getARAccountName", "setARAccountName");
@@ -125,10 +129,10 @@
 
       PropertyDescriptor _QBConnectionMode = new PropertyDescriptor("QBConnectionMode", beanClass, "getQBConnectionMode", "setQBConnectionMode");
       _QBConnectionMode.setShortDescription("The mode of connection to QuickBooks.");
-      // Without an editor class, a builder would show this int property as a plain number instead
-      // of the three named modes.
+      // Without an editor class, for instance when the editor cannot be loaded, a builder would show
+      // this int property as a plain number instead of the three named modes.
       _QBConnectionMode.setPropertyEditorClass(connectionModeEditorClass == null ?
-        connectionModeEditorClass = classForName("dorvavel.ReceivepaymentQBConnectionModePropertyEditor")
+        connectionModeEditorClass = editorClassForName("dorvavel.ReceivepaymentQBConnectionModePropertyEditor")
            : connectionModeEditorClass);
 
       PropertyDescriptor _QBRequestId = new PropertyDescriptor("QBRequestId", beanClass, "getQBRequestId", "setQBRequestId");
@@ -206,4 +210,23 @@
     }
   }
 
+  /**
+   * Loads an optional property editor class by its fully qualified name
+   * @param s fully qualified name of the editor class
+   * @return the requested class, or null if it cannot be loaded
+   */
+  private static Class editorClassForName(String s) {
+    try {
+      return classForName(s);
+    }
+    catch (LinkageError linkageerror) {
+      // Covers the NoClassDefFoundError thrown by classForName for a missing class as well as an
+      // editor whose static initializer fails. Losing an editor only costs its property the custom
+      // editor: setPropertyEditorClass accepts null and builders then use the default editor for
+      // the property type.
+      linkageerror.printStackTrace();
+      return null;
+    }
+  }
+
 }
